`PinSourceShortcut` is harder to follow than its job requires. One expression works out which source to pin, builds the fallback for a failed load and also leaves the function while the source is loading. The last exit is easy to miss, because it sits inside a destructuring assignment. The device check and the button markup share the same body. Please simplify the function so that it is obvious when the button appears and what it pins. Behaviour must stay exactly as it is in the loading, error, success and unsupported-launcher cases, and the public signature must not change.

`PinSourceShortcut` does four things in one body. It asks the platform whether shortcuts can be pinned, reads `state2`, turns that state into a source and an icon, and draws an `IconButton`. None of these is complicated, but they are woven together, so the answer to "when does the button appear?" is spread over the whole function.

The main cause is the line `val (source, favicon) = when (val s = sourceState)`. Two of its branches produce a pair, and the `LoadingState` branch is a bare `return`. It compiles because `return` has type `Nothing`, but a reader who takes the `when` for a plain mapping from state to value misses that it also ends the composable. A comment above it has to explain this, which suggests that the code does not say it clearly enough itself.

I want the `when` to be only a mapping. Success gives `s.data`, an error gives the fallback pair, and loading gives null. The result is a nullable `target`, and a single `if (target != null)` below it decides whether to draw. The loading rule then becomes an ordinary value that is tested in an ordinary place, and the destructuring into `source` and `favicon` happens only where both are known to exist.

I considered drawing the button inside the success and error branches instead, which would avoid the nullable value. That would put two button calls at two positions in the composition, so a move from `ErrorUiState` to `UiStateSuccess` would discard one button and create another. Today both outcomes reach the same `IconButton` call, and a single call under the null check keeps that property. It also avoids writing the click handler twice.

The fallback deserves a name of its own. At present `ArticleSource(sourceId, sourceName, null, "") to null` sits in the middle of the `when`, and the reason for it is in a comment that ends three lines higher. I move it to a small private function, `fallbackPinTarget`, which returns `Pair<ArticleSource, Bitmap?>` and carries that explanation. The constructor arguments stay in the same order with the same values. I keep `Pair` rather than introduce a dedicated class, because the success data is already destructured together with a `to` pair, so it is a `Pair` too, and a new type would only add a conversion.

The device check moves to a private extension on `Context` called `canPinShortcuts`, which needs an import of `Context`. The condition has to be inverted with care, because it works on a nullable Boolean. The present test is `shortcutManager?.isRequestPinShortcutSupported != true`, which leaves the function for both null and false. The new function returns `== true`, and the caller negates it. With no `ShortcutManager`, the safe call gives null, `null == true` is false, and the composable returns as before. A launcher without support gives false and the same exit, and true lets the function continue. I keep this check as an early return ahead of `collectAsStateWithLifecycle`, so an unsupported device still does not collect `state2`.

Two example inputs show that the results match. Take `sourceId = "n1"` and `sourceName = "Daily"` on a launcher that supports pinning, with `state2` in `ErrorUiState`. The present lines set `source` to `ArticleSource("n1", "Daily", null, "")` and `favicon` to null, and a tap passes both to `onPinShortcut`. Under the new lines `target` is a pair of those same two values, it is not null, and a tap passes the same arguments. With `LoadingState`, the present lines return before `IconButton` is reached. The new lines set `target` to null and skip the `if` body, so again nothing is drawn.

The button itself becomes a private composable, `PinSourceButton`, that takes only an `onClick`. It holds the `IconButton` and the pin icon, including the null `contentDescription`, which I leave alone because changing it would alter what accessibility services announce. `PinSourceShortcut` then reads from top to bottom as a check, a mapping and a draw.

The public signature keeps its parameters, their order and the `koinViewModel()` default, so existing calls compile unchanged. A short KDoc on the function can now state the two cases in which nothing is drawn, since that is what a caller most needs to know. The overview comment at the top says that the function waits until the state leaves loading. That remains true, but I reword it to match the new shape, where the function first settles what can be pinned and then draws.

A test should pin down the visible outcomes rather than the helpers. With pinning supported, loading shows no button, success hands over exactly the loaded source and icon, and an error hands over the given id and name with a null icon. A move from loading to success should make the button appear. A missing `ShortcutManager` and an unsupporting launcher should each show nothing, even when the source has loaded.

@@ -3,10 +3,12 @@
  * the source as a launcher shortcut. BrowseSourceContent drives the view model's paged article
  * state: it requests the first page whenever sourceId changes and on retry. It draws successful
  * data through BrowseLazyListContent in mode 0. PinSourceShortcut reads the view model's separate
- * state2, which holds the source and its icon, and waits until that state leaves loading.
+ * state2, which holds the source and its icon, settles from it what can be pinned, and draws the
+ * button only when there is something to pin.
  */
 package com.ralvolia.news.core.ui.compose.browse
 
+import android.content.Context
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import androidx.compose.material.icons.Icons
@@ -65,6 +67,10 @@
     )
 }
 
+/**
+ * Draws a button that hands the source and its icon to [onPinShortcut]. Draws nothing when
+ * shortcuts cannot be pinned on this device or while the source is still loading.
+ */
 @Composable
 fun PinSourceShortcut(
     sourceId: String,
@@ -72,27 +78,39 @@
     onPinShortcut: (ArticleSource, Bitmap?) -> Unit,
     viewModel: BrowseSourceViewModel = koinViewModel(),
 ) {
-    val context = LocalContext.current
-    val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-
-    // Draws nothing when the device has no ShortcutManager or the launcher cannot pin shortcuts.
-    if (shortcutManager?.isRequestPinShortcutSupported != true) return
+    if (!LocalContext.current.canPinShortcuts()) return
 
     val sourceState by viewModel.state2.collectAsStateWithLifecycle()
 
-    // On error, a fallback source is built from the given id and name with no icon, so the button
-    // still works. While loading, the function returns and no button appears.
-    val (source, favicon) = when (val s = sourceState) {
+    // Null while the source is loading, so that no button appears yet.
+    val target = when (val s = sourceState) {
         is UiStateSuccess -> s.data
-        is ErrorUiState -> ArticleSource(sourceId, sourceName, null, "") to null
-        is LoadingState -> return
+        is ErrorUiState -> fallbackPinTarget(sourceId, sourceName)
+        is LoadingState -> null
     }
 
-    IconButton(
-        onClick = {
-            onPinShortcut(source, favicon)
-        },
-    ) {
+    if (target != null) {
+        val (source, favicon) = target
+        PinSourceButton(onClick = { onPinShortcut(source, favicon) })
+    }
+}
+
+/** False when the device has no ShortcutManager or the launcher cannot pin shortcuts. */
+private fun Context.canPinShortcuts(): Boolean {
+    val shortcutManager = getSystemService(ShortcutManager::class.java)
+    return shortcutManager?.isRequestPinShortcutSupported == true
+}
+
+/**
+ * Stands in for a source that failed to load. It is built from the given id and name with no icon,
+ * so the button still works.
+ */
+private fun fallbackPinTarget(sourceId: String, sourceName: String): Pair<ArticleSource, Bitmap?> =
+    ArticleSource(sourceId, sourceName, null, "") to null
+
+@Composable
+private fun PinSourceButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
         Icon(imageVector = Icons.Filled.PushPin, contentDescription = null)
     }
 }
